A strain record nests its parents and children as further strain records, so a lineage can run several levels deep, but callers only get the direct lists. Anyone who wants the whole family must write their own recursion, handle the nullable lists and sort out strains that occur on both sides of a cross. Let a decoded strain give all its ancestors and all its descendants as flat lists, nearest generation first, each strain once and without the strain itself. Callers should be able to limit the number of generations; a negative limit is an error. Decoding and existing fields must stay as they are.

Today StrainDTO is only a constructor with nullable properties. The properties parents and children are both declared as List<StrainDTO>?, so each element can carry its own parents and children, and the nesting has no fixed depth. Nothing in the class helps with that depth. A reader who wants more than the direct relatives has to loop or recurse by hand and treat null as the end of a branch at every level.

The awkward part is not the recursion but the repeats. Take a strain with slug "a" whose parents are "b" and "c", where "b" itself has the parents "c" and "d". With the present properties, parents gives b and c, and flat-mapping parents once more gives c and d. Joining the two levels yields b, c, c, d, so c appears twice. With the new function, ancestors() returns b, c, d, and ancestors(1) returns b, c. If "d" also listed "a" among its parents, as a backcross might, the hand-written version would report a as its own ancestor, while ancestors() leaves it out.

I want the result ordered by generation, because the nearest relatives are the ones a screen would most likely show first. That makes a level-by-level walk the natural choice. A depth-first recursion would list all of b's ancestors before c, and it would also make a generation limit harder to combine with removing repeats, since a strain could first be met on a long path and later on a shorter one. With a level-by-level walk, the first time a strain is met is always at its nearest generation.

Upwards and downwards are the same algorithm with a different property to follow, so I write it once as a private function that takes a lambda, and ancestors and descendants each pass one line. Both belong on the class itself, because the walk depends on nothing but its own properties.

For recognising a repeat, data class equality looks tempting but is wrong here. Two records for the same strain are equal only if every property matches, including their nested lists, and a nested record may well be less complete than another one for the same strain. Calling distinct() would then keep both. I compare slug instead. There are also id and strainId, but the declarations do not say how those two relate, so choosing between them would be a guess. Whether the server always sends a slug on nested records still has to be checked. A record with a null slug cannot be matched to anything, so I always list it rather than drop a relative silently.

Incomplete records raise a second question, which is whether to follow a repeat further. Suppose c as a direct parent of a has parents set to null, while the c under b has the parent "e". If I expanded only the strains met for the first time, e would be lost. So a repeat is not listed again, but its relatives are still visited, and ancestors() gives b, c, d, e. The cost is bounded by the size of the decoded tree, which is finite because JSON cannot contain a cycle. The c that ends up in the list is the nearer, shorter record; I do not try to merge the two.

The limit defaults to Int.MAX_VALUE, which in practice means the whole tree. Zero is a sensible request for nothing and returns an empty list. A negative value can only be a mistake by the caller, so require throws an IllegalArgumentException that includes the value. A strain whose parents is null gives an empty list, so callers need no null check on the result.

Serialization should not be affected. The additions are functions in the class body, not constructor properties or properties with backing fields, so the serializer gains no key and loses none. HomeEndpoint and StrainEndpoint both decode lists of StrainDTO inside a DataEnvelopeDTO, and they keep compiling and get the same data. Generated equals, hashCode and copy depend only on the constructor, which keeps its parameters, order and defaults.

Tests should pin down the a, b, c, d example with and without a limit of 1, and the backcross in which the strain itself must not appear. They should also cover the short record for c that must still lead to e, two records with a null slug that are both kept, null lists, a limit of zero and a negative limit. One case through descendants is enough to show that it follows children and not parents.

@@ -18,6 +18,9 @@
  * Every property is nullable and defaults to null, so a JSON object that leaves out any key still
  * decodes, and readers must null-check each field. Counts use Long or Int, as declared per field;
  * decoding a number that does not fit the declared type fails.
+ *
+ * [parents] and [children] hold direct relatives only; [ancestors] and [descendants] flatten the
+ * nested records below them into one list and treat a missing list as the end of a branch.
  */
 @Serializable
 data class StrainDTO(
@@ -32,6 +35,7 @@
     val cbdPotencyScore: Double? = null,
     val celebrationColors: List<String>? = null,
     val chemotype: String? = null,
+    /** Direct children only; see [descendants] for all generations. */
     val children: List<StrainDTO>? = null,
     val conditions: Map<String, StrainAttributeDTO>? = null,
     val description: String? = null,
@@ -48,12 +52,14 @@
     val name: String? = null,
     val negatives: Map<String, StrainAttributeDTO>? = null,
     val nugImage: String? = null,
+    /** Direct parents only; see [ancestors] for all generations. */
     val parents: List<StrainDTO>? = null,
     val popularCities: List<String>? = null,
     val rating: Float? = null,
     val reviewCount: Int? = null,
     val similarStrains: List<SimilarStrainDTO>? = null,
     val similarStrainsNearby: List<SimilarStrainDTO>? = null,
+    /** Also tells strains apart in [ancestors] and [descendants]. */
     val slug: String? = null,
     val spotlightVideo: VideoDTO? = null,
     val stockNugImage: String? = null,
@@ -71,4 +77,36 @@
     val traitsSourceCountTotal: Int? = null,
     val trending: Boolean? = null,
     val videoUrl: String? = null,
-)
+) {
+    /**
+     * Lists the strains above this one, nearest generation first, going up at most
+     * [maxGenerations] levels. A strain that occurs several times is listed once, at its nearest
+     * generation, and this strain itself is left out. Records without a [slug] cannot be matched,
+     * so they are always listed.
+     */
+    fun ancestors(maxGenerations: Int = Int.MAX_VALUE): List<StrainDTO> =
+        collectLineage(maxGenerations) { it.parents }
+
+    /** Lists the strains below this one, by the same rules as [ancestors]. */
+    fun descendants(maxGenerations: Int = Int.MAX_VALUE): List<StrainDTO> =
+        collectLineage(maxGenerations) { it.children }
+
+    private fun collectLineage(
+        maxGenerations: Int,
+        relativesOf: (StrainDTO) -> List<StrainDTO>?,
+    ): List<StrainDTO> {
+        require(maxGenerations >= 0) { "maxGenerations must not be negative: $maxGenerations" }
+        val seenSlugs = mutableSetOf<String>()
+        slug?.let { seenSlugs.add(it) }
+        val found = mutableListOf<StrainDTO>()
+        var generation = relativesOf(this).orEmpty()
+        var level = 0
+        while (level < maxGenerations && generation.isNotEmpty()) {
+            generation.filterTo(found) { it.slug == null || seenSlugs.add(it.slug) }
+            // Follow repeats as well: a later record may carry relatives that the first one lacks.
+            generation = generation.flatMap { relativesOf(it).orEmpty() }
+            level++
+        }
+        return found
+    }
+}
